Opening, closing or stopping the scanner can fail without the caller hearing about it. Only the low eight bits of the native status are looked at, so a failing status such as 256 counts as success. Reading has a related fault: a negative status too wide for a byte is cut down to an unrelated exception code. Every non-zero status from open, close and stop should raise ScannerHwException, and a status below -128 or above 255, from any of the calls, should be reported by its full value in the message. Statuses within that range must keep the codes they have today.

The three simple calls, scanOpen, scanClose and scanStop, all treat the native result the same way. They cast it to a byte, compare that byte with 0, and throw a ScannerHwException built from the byte if it differs. The cast comes before the comparison, and that order is the fault. The comment in scanOpen even says that only the low eight bits reach the exception code, but it does not mention that the success test is made on the same eight bits.

A concrete input shows the damage. If ScanOpenHW returns 256, the cast gives 0, the test ret!=0 is false, and scanOpen returns as though the scanner were open. The same goes for -256, 512 or any other multiple of 256. The caller then goes on to read from a device that never opened, and whatever error follows points at the wrong step. I don't know that the native layer returns such values, but the status is an int, and deciding success on a quarter of it is wrong whatever the layer does today.

scanRead is better off, because it keeps the int and compares that. It sorts 0, -1, -2, -3 and -4 into named codes and only narrows in its last failing branch, where any other negative is cast to a byte. No failure is lost there, but its meaning can be. A status of -262 narrows to -6, which the comment beside that chain says is COMMUNICATION_ERROR, so the caller is told something specific that the native call never said. A status of -256 narrows to 0 and produces an exception whose code is 0, the very value the other three calls treat as success.

Both faults come from one assumption: that the low byte stands for the whole status. So I want one place that decides when that assumption holds, and I want all four calls to go through it. Changing the test in each of the three simple methods to compare the int would stop the silent success, but the exception for 256 would then carry code 0, which is hardly more use to a caller. The comparison and the choice of exception have to be fixed together.

For a status that does not fit, I need a way to report it. Inventing a numeric code is unattractive, since the codes belong to ScannerHwException and a new value might collide with one that already exists there. Reusing a named code such as COMMUNICATION_ERROR would repeat the present mistake of claiming a cause nobody knows. The class already has a constructor that takes a message, which the IOException path uses, so the full number can travel in the text together with the name of the native call that returned it.

Where to draw the line takes some care. The strict rule would be that only -128 to 127 fits a signed byte, and everything else goes into the message. That would change what happens for 128 to 255, where a status of 200 yields code -56 today and 255 yields -1. Those values look like a signed byte that was widened without its sign, and a caller may well test for the resulting code. I keep them as they are and treat only values below -128 or above 255 as too wide. Every non-zero multiple of 256 falls outside that range, so code 0 can no longer come out of a failing status.

The structure follows from that. checkStatus takes the name of the call and the int, compares the int with 0, and throws if it differs. readFailure holds the translation that only the read needs and returns the exception for a status of 0 or less. Both fall back on statusFailure, which makes the range decision. I keep the read translation separate on purpose: -1 from ScanReadHW means SEND_SIGNAL_ERROR, while -1 from ScanOpenHW is passed on today as the bare code -1, and merging the two tables would change what an open failure reports.

With this in place, 256 from ScanOpenHW makes scanOpen throw with the message "ScanOpenHW failed with status 256", where before it returned normally. A status of -262 from ScanReadHW gives "ScanReadHW failed with status -262" instead of posing as COMMUNICATION_ERROR. A plain -6 from the read still becomes code -6, and -1 from the open still becomes code -1, because both lie inside the range and are narrowed exactly as now.

In scanRead the chain of comparisons shrinks to one test, ret<=0, which throws what readFailure returns. The branches it replaces covered 0 and every negative between them, so the same statuses throw and the same ones go on to build the result. The existing branch for ret > 0 can stay as it stands. In the new switch, 0 and -3 share a case because both are reported as OUT_OF_TIME, which is easier to see there than in two branches several lines apart.

The exceptions are still thrown from inside the same try blocks, so the handlers for IOException and UnsatisfiedLinkError keep their roles. I leave both alone, since they deal with calls that yield no status at all. One consequence is worth checking: a caller that looks only at the numeric code will see, for a too-wide status, whatever code the message-based constructor sets. Such callers already have to cope with that for an IOException, so it is probably handled the same way.

Two comments have to move with the code. The opening comment says each method maps a failing status to an exception code, which will no longer hold for every status, so it needs to state the range and the message route. The remark in scanOpen about narrowing describes the fault itself and goes away with it, while the explanation of the read statuses belongs next to the table in readFailure.

Tests should pin the boundaries rather than the middle. For open, close and stop, 0 must return quietly, 255 must give code -1, -128 must give code -128, and 256, -129 and -256 must each throw with the full number in the message. For the read, 0 through -4 must keep their named codes, -6 must stay COMMUNICATION_ERROR, and -262 must not. The native calls are static, so this needs a stand-in for OsPaxApi on the test class path or direct tests of the status helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native scanner calls of OsPaxApi behind a lazily created singleton and turns their
- * status codes into ScannerHwException. Each method maps a failing native status to an exception
- * code. An IOException goes to the message-based constructor, and an UnsatisfiedLinkError, raised
+ * status codes into ScannerHwException. A failing status from -128 to 255 becomes an exception
+ * code, and one outside that range is reported by its full value through the message-based
+ * constructor. An IOException goes to the same constructor, and an UnsatisfiedLinkError, raised
  * when the native method cannot be linked, becomes NO_SUPPORT_ERROR.
  */
 package com.pax.api.scanner.hw;
@@ -30,12 +31,7 @@
 	
 	public void scanOpen() throws ScannerHwException{
 		try {
-			// The int status is narrowed to a byte, so only its low eight bits reach the exception
-			// code; 0 means success.
-			byte ret = (byte) OsPaxApi.ScanOpenHW();
-			if(ret!=0){
-				throw new ScannerHwException(ret);	
-			}
+			checkStatus("ScanOpenHW", OsPaxApi.ScanOpenHW());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			throw new ScannerHwException(e.getMessage());
@@ -47,10 +43,7 @@
 	
 	public void scanClose() throws ScannerHwException{
 		try {
-			byte ret = (byte) OsPaxApi.ScanCloseHW();
-			if(ret!=0){
-				throw new ScannerHwException(ret);	
-			}
+			checkStatus("ScanCloseHW", OsPaxApi.ScanCloseHW());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			throw new ScannerHwException(e.getMessage());
@@ -60,6 +53,41 @@
 		}
 	}
 	
+	// Open, close and stop return 0 on success and anything else on failure. The whole int is
+	// compared, so a status such as 256, whose low eight bits are zero, still counts as a failure.
+	private static void checkStatus(String call, int status) throws ScannerHwException {
+		if(status!=0){
+			throw statusFailure(call, status);
+		}
+	}
+
+	// A read status of 0 or -3 is reported as a timeout, and -1, -2 and -4 map as listed. Any
+	// other negative goes through statusFailure, e.g. -6 becomes COMMUNICATION_ERROR.
+	private static ScannerHwException readFailure(int status) {
+		switch(status){
+			case 0:
+			case -3:
+				return new ScannerHwException(ScannerHwException.OUT_OF_TIME);
+			case -1:
+				return new ScannerHwException(ScannerHwException.SEND_SIGNAL_ERROR);
+			case -2:
+				return new ScannerHwException(ScannerHwException.COMMUNICATION_ERROR);
+			case -4:
+				return new ScannerHwException(ScannerHwException.NO_MODULE_ERROR);
+			default:
+				return statusFailure("ScanReadHW", status);
+		}
+	}
+
+	// Exception codes are bytes. A status from -128 to 255 is narrowed to its code; beyond that
+	// the low eight bits would name an unrelated code, so the full status goes into the message.
+	private static ScannerHwException statusFailure(String call, int status) {
+		if(status<-128||status>255){
+			return new ScannerHwException(call + " failed with status " + status);
+		}
+		return new ScannerHwException((byte) status);
+	}
+
 	public ScanResult scanRead(int timeout) throws ScannerHwException {
 		ScanResult res = null;
 		// Content and format buffers of 8192 and 128 bytes that the native call fills.
@@ -72,25 +100,8 @@
 		}
 		try {
 			int ret = OsPaxApi.ScanReadHW(content,format,timeout);
-			// A return of 0 or -3 is reported as a timeout, and -1, -2 and -4 map as listed. Any
-			// other negative is passed through as its byte, e.g. -6 becomes COMMUNICATION_ERROR.
-			if(ret==0){
-				throw new ScannerHwException(ScannerHwException.OUT_OF_TIME);
-			}
-			else if(ret==-1){
-				throw new ScannerHwException(ScannerHwException.SEND_SIGNAL_ERROR);
-			}
-			else if(ret==-2){
-				throw new ScannerHwException(ScannerHwException.COMMUNICATION_ERROR);
-			}
-			else if(ret==-3){
-				throw new ScannerHwException(ScannerHwException.OUT_OF_TIME);
-			}
-			else if(ret==-4){
-				throw new ScannerHwException(ScannerHwException.NO_MODULE_ERROR);
-			}
-			else if(ret<0){
-				throw new ScannerHwException((byte) ret);
+			if(ret<=0){
+				throw readFailure(ret);
 			}
 			else if(ret > 0) {
 				res = new ScanResult();
@@ -112,10 +123,7 @@
 
 	public void scanStop() throws ScannerHwException{
 		try {
-			byte ret = (byte) OsPaxApi.ScanStopHW();
-			if(ret!=0){
-				throw new ScannerHwException(ret);	
-			}
+			checkStatus("ScanStopHW", OsPaxApi.ScanStopHW());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			throw new ScannerHwException(e.getMessage());
